Choice group names go wrong once a translation exists for a language id above three. The language list then falls back to plain sorted rows, so a customer can see another language's name, and a row without a valid language can have the same effect. A blank translation, or a group with no translations, also leaves an empty title even when a usable name exists.

Every language present should get its own slot. A blank name should fall back to another translation, then to the group's own name. Groups using only languages one to three must keep their current slots.

The trouble sits in how getTranslations builds its language slots. It sorts a copy of the rows by language id, puts the lowest-language row into exactly three slots, and then writes each row to position language id minus one. That position only exists for ids 1 to 3. A row with id 4 makes the set call throw an IndexOutOfBoundsException, which the broad catch prints and swallows.

What follows the catch is worse than the exception. The method returns tmp, the sorted rows, and there the position no longer means a language. The caller cannot tell the two shapes apart: both are lists of the same type, and with three rows they even have the same length. So getName keeps indexing with i minus one as if nothing happened.

Take languages 1, 2 and 4 with the names "Sauces", "Saucen" and "Salsas". Under the present lines the write for language 4 fails, and the returned list is those three rows in order. getName(3) therefore gives "Salsas", which is language 4's text, and getName(4) finds only three entries and gives "Sauces". Both answers are wrong: language 3 should get the default and language 4 has its own row.

With the new lines the slot count is the larger of three and the highest language id, so here it is four. The slots become l1, l2, l1, l4. getName(3) gives "Sauces" and getName(4) gives "Salsas". For ids 1 to 3 the count stays three and the fill is the same as before, so languages 1 and 3 still give l1, l1, l3.

The catch also hides a second cause. The comparator and the fill loop both dereference getLanguage(), so one row without a language throws and every other row loses its slot too. An id below 1 does the same through a negative index. I set such rows aside before sorting, so that they take no slot and leave the good rows alone. If no row has a usable id, I return the rows as stored, because a single row without a language gives its name today and should go on doing so.

Once those cases are handled directly, the try block has nothing left to do. Even the empty group goes through it at present: tmp.get(0) throws on an empty list, the stack trace is printed, and only then is the placeholder added. I check for the empty list first and return the same single placeholder, with the name "" and the status "Published". The result is equal, but an ordinary state of the data stops printing a stack trace.

The other half of the need is in getName(int). It picks a translation and returns its name whatever that name holds. If language 2 has a row whose name is "" and language 1 says "Sauces", getName(2) returns "" today. Step takes its name from getName(Language.getLang()), so that blank ends up as the name of an order step. With the new lines the blank is noticed and the result is "Sauces".

I use a short chain for the fallback. The requested language comes first, then the first slot whose name has text, then the group's name column. Walking the slots in order is enough for the middle step, since the lowest language sits in front. The column comes last because it is tied to no language, so any real translation is a better guess. A group with no rows and the column value "Extras" gives "" now and will give "Extras".

If nothing has text anywhere, I return what the picked translation held, be it null or "". A caller that already copes with either of those sees no third value. Blank means null or only whitespace, and I trim only for the check, so a name with stray spaces around real text comes back exactly as it is stored.

I considered leaving getTranslations at three slots and letting getName search the rows by language id. That would repair the names but leave the list wrong for anyone who indexes it, and there would be two separate ideas of which row belongs to which language. Growing the list keeps one rule. The price is that a very high id makes a long list of repeated references. Language ids are probably small, so I accept that and do not invent a cap.

The rewrite also settles an awkward cost. In the ordinary path getName calls getTranslations five times, and each call copies the collection and sorts it again. The collection is lazy, so each copy is a fresh read. The fallback chain would add still more calls in that style. Fetching the slots once at the top keeps the chain simple and makes every step look at the same rows.

Some behaviour I keep on purpose. An i below 1 still fails in the list's get, as it does now, because a wrong index is a caller's mistake that a default name would hide. An i beyond the list still starts from slot 0. The sort stays stable, so when two rows share a language the later one still wins that slot. A null collection still fails at the copy, and the comment on setTranslations should now say that getName(int) is affected too.

getTranslations keeps its signature and its minimum of three slots, and getName() without an argument remains the raw column. The list can visibly differ, in length or in content, when a language above three exists or when a row without a usable language sits beside a good one, and code that assumes exactly three entries would need checking. Several comments describe the three-slot rule or call the name column separate from the translated names, so they have to change along with the code.

Tests should pin the slot order for languages 1 and 3, the four slots for 1, 2 and 4, and a row without a language placed beside a good one. For names I would cover a blank requested translation, a group where every translation is blank but the column has text, and a group with nothing at all, which must still give "". A case for getName(0) throwing guards the decision not to soften bad indexes.

@@ -2,7 +2,9 @@
  * Maps one row of the choice_groups table: selection settings, a foreign key to a MenuMeals row,
  * and three lazily loaded child collections of choices, translations and choice-group-to-meal
  * links. getAvailableChoices filters and orders the choices, getTranslations reshapes translations
- * into three language slots, and getName picks a translated name by 1-based language index.
+ * into one slot per language, at least three, and getName picks a translated name by 1-based
+ * language index, falling back to the other translations and then to the name column when the
+ * picked one is blank.
  * isEnableRepeat reads the nullable repeat flag as false when it is unset.
  */
 package com.pelvifen.lanlelor.domain;
@@ -21,6 +23,22 @@
 @DatabaseTable(tableName = "choice_groups")
 public class ChoiceGroups {
     /**
+     * Fewest slots getTranslations builds for rows that have a language.
+     */
+    private static final int MIN_LANGUAGE_SLOTS = 3;
+
+    /**
+     * Ascending by language id. Only for rows that languageIdOf finds an id for.
+     */
+    private static final Comparator<ChoiceGroupsTranslations> BY_LANGUAGE =
+            new Comparator<ChoiceGroupsTranslations>() {
+                @Override
+                public int compare(ChoiceGroupsTranslations lhs, ChoiceGroupsTranslations rhs) {
+                    return languageIdOf(lhs).compareTo(languageIdOf(rhs));
+                }
+            };
+
+    /**
      * Primary key supplied by the application rather than generated; ORMLite uses it as given for
      * lookups and updates.
      */
@@ -37,7 +55,8 @@
     private String status;
 
     /**
-     * A plain column value, separate from the per-language names reached through getName(int).
+     * A plain column value that belongs to no language. getName(int) uses it only when none of the
+     * translations has any text.
      */
     @DatabaseField(columnName = "name")
     private String name;
@@ -79,6 +98,10 @@
     @ForeignCollectionField(eager = false)
     private Collection<Choices> choices = new ArrayList<>();
 
+    /**
+     * Lazy collection with the translated names of this group. Every iteration reads the rows
+     * again, so a lookup should copy it once and work on the copy.
+     */
     @ForeignCollectionField(eager = false)
     private Collection<ChoiceGroupsTranslations> translations = new ArrayList<>();
 
@@ -120,6 +143,9 @@
         this.status = status;
     }
 
+    /**
+     * The raw column value. For the text in a given language use getName(int).
+     */
     public String getName()
     {
         return name;
@@ -206,54 +232,33 @@
     }
 
     /**
-     * The copy is made before the try, so the stored collection must not be null. Slots start as
-     * the lowest-language translation, and each translation then overwrites slot languageId - 1.
-     * Example: languages 1 and 3 give [l1, l1, l3].
+     * Slot languageId - 1 holds the translation for that language. There are at least three slots,
+     * and more when a row has a higher language id. Slots without a row of their own hold the
+     * lowest-language translation. Examples: languages 1 and 3 give [l1, l1, l3], and languages 1,
+     * 2 and 4 give [l1, l2, l1, l4].
+     *
+     * Rows without a usable language take no slot. When no row has one, the rows come back as
+     * stored, and a group without rows gives a single unnamed placeholder. The stored collection
+     * is copied first, so it must not be null.
      */
     public List<ChoiceGroupsTranslations> getTranslations() {
-        List<ChoiceGroupsTranslations> tmp = new ArrayList<>(this.translations);
-
-        // Here the sort sits inside the try, so a failure while comparing also ends in the
-        // fallback path below.
-        try {
-            Collections.sort(tmp, new Comparator<ChoiceGroupsTranslations>() {
-                @Override
-                public int compare(ChoiceGroupsTranslations lhs, ChoiceGroupsTranslations rhs) {
-                    if (lhs.getLanguage().getId() < rhs.getLanguage().getId()) {
-                        return -1;
-                    }
-                    if (lhs.getLanguage().getId() > rhs.getLanguage().getId()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-            List<ChoiceGroupsTranslations> translations = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                translations.add(tmp.get(0));
-            }
-            for (ChoiceGroupsTranslations t : tmp) {
-                translations.set(t.getLanguage().getId() - 1, t);
-            }
-            return translations;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<ChoiceGroupsTranslations> rows = new ArrayList<>(this.translations);
         // In case of no info from database.
-        if(tmp.size() == 0) {
-            ChoiceGroupsTranslations newTranslations = new ChoiceGroupsTranslations();
-            newTranslations.setName("");
-            newTranslations.setStatus("Published");
-            tmp.add(newTranslations);
-        }
-        return tmp;
-
+        if (rows.isEmpty()) {
+            rows.add(newPlaceholderTranslation());
+            return rows;
+        }
+        List<ChoiceGroupsTranslations> usable = withUsableLanguage(rows);
+        if (usable.isEmpty()) {
+            return rows;
+        }
+        Collections.sort(usable, BY_LANGUAGE);
+        return toLanguageSlots(usable);
     }
 
     /**
      * Keeps the caller's collection itself rather than a copy, so a null here makes the next
-     * getTranslations throw when it copies the field.
+     * getTranslations or getName(int) throw when the field is copied.
      */
     public void setTranslations(Collection<ChoiceGroupsTranslations> translations) {
         this.translations = translations;
@@ -276,31 +281,28 @@
     }
 
     /**
-     * Picks a name by 1-based language slot: slot i - 1 when the list has at least i entries,
-     * falling back to slot 0 if that entry is null, and slot 0 when i exceeds the size. An i below
-     * 1 throws from get. getTranslations is called several times per lookup, and each call
-     * rebuilds and re-sorts the list.
+     * Picks a name by 1-based language slot: slot i - 1 when the list has at least i entries, and
+     * slot 0 when i exceeds the size. An i below 1 throws from get.
+     *
+     * A blank name is replaced by the first translation with text, lowest language first, and then
+     * by the name column. When none of them has text, the picked name is returned as it is, which
+     * may be null or empty.
      */
     public String getName(int i) {
-        ChoiceGroupsTranslations translations = null;
-        String name = null;
-        if(getTranslations() != null && getTranslations().size() > 0) {
-            if(getTranslations().size() >= i) {
-                if(getTranslations().get(i - 1) != null) {
-                     translations = getTranslations().get(i - 1);
-                } else if(getTranslations().get(0) != null) {
-                     translations= getTranslations().get(0);
-                }
-            } else {
-                if(getTranslations().get(0) != null) {
-                     translations = getTranslations().get(0);
-                }
-            }
-            if(translations != null) {
-                name = translations.getName();
-            }
-        }
-        return name;
+        // Fetched once, because every getTranslations call reads and sorts the rows again.
+        List<ChoiceGroupsTranslations> slots = getTranslations();
+        String translatedName = nameOf(i <= slots.size() ? slots.get(i - 1) : slots.get(0));
+        if (hasText(translatedName)) {
+            return translatedName;
+        }
+        String otherName = firstNameWithText(slots);
+        if (otherName != null) {
+            return otherName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return translatedName;
     }
 
     /**
@@ -331,4 +333,75 @@
     public void setFree(Integer free) {
         this.free = free;
     }
+
+    /**
+     * Keeps the rows that can be given a language slot, in the order they came.
+     */
+    private static List<ChoiceGroupsTranslations> withUsableLanguage(
+            List<ChoiceGroupsTranslations> rows) {
+        List<ChoiceGroupsTranslations> usable = new ArrayList<>();
+        for (ChoiceGroupsTranslations row : rows) {
+            if (languageIdOf(row) != null) {
+                usable.add(row);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Expects at least one row, sorted by language. Every slot starts as the first row, and each
+     * row then takes the slot of its own language; of two rows for one language the later wins.
+     */
+    private static List<ChoiceGroupsTranslations> toLanguageSlots(
+            List<ChoiceGroupsTranslations> sorted) {
+        int highestLanguage = languageIdOf(sorted.get(sorted.size() - 1));
+        int slotCount = Math.max(MIN_LANGUAGE_SLOTS, highestLanguage);
+        List<ChoiceGroupsTranslations> slots =
+                new ArrayList<>(Collections.nCopies(slotCount, sorted.get(0)));
+        for (ChoiceGroupsTranslations t : sorted) {
+            slots.set(languageIdOf(t) - 1, t);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns null when the row has no language or an id below 1, which has no slot.
+     */
+    private static Integer languageIdOf(ChoiceGroupsTranslations translation) {
+        if (translation == null || translation.getLanguage() == null) {
+            return null;
+        }
+        Integer languageId = translation.getLanguage().getId();
+        if (languageId == null || languageId < 1) {
+            return null;
+        }
+        return languageId;
+    }
+
+    private static ChoiceGroupsTranslations newPlaceholderTranslation() {
+        ChoiceGroupsTranslations placeholder = new ChoiceGroupsTranslations();
+        placeholder.setName("");
+        placeholder.setStatus("Published");
+        return placeholder;
+    }
+
+    /**
+     * Returns null when every name is blank.
+     */
+    private static String firstNameWithText(List<ChoiceGroupsTranslations> slots) {
+        for (ChoiceGroupsTranslations t : slots) {
+            if (hasText(nameOf(t))) {
+                return nameOf(t);
+            }
+        }
+        return null;
+    }
+
+    private static String nameOf(ChoiceGroupsTranslations translation) {
+        return translation == null ? null : translation.getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
